The text of a CHAT notification goes wrong when a push lacks some of its optional parts or has a link preview of several lines. A missing message, author or chat text can appear as the literal word "null", an empty author leaves a stray ": ", and a multi-line preview is shown with padding spaces. Absent parts should simply be left out, with whatever remains shown on its own. A preview should keep its own lines, lose only surrounding whitespace, and stand one blank line below the message, if there is one. Complete pushes with a trimmed single-line preview must read as today.

The chat text in handlePushEvent is assembled from optional bundle strings, and getString gives null for a key that the push does not carry. Three of the assembly steps treat those strings as if they were always present. Kotlin compiles this without complaint, because both string templates and the plus operator on a nullable String turn null into the four letters "null". Nothing crashes, but the user sees a notification containing a word that nobody wrote.

The first such step is the link preview. When text has fallen back to payload and payload is absent, text is null, and text + formattedText starts with "null". With no text and a preview of "X", the present lines produce "null\n\nX". This combination is plausible, since a message that consists of nothing but a link may well have its content only in the enrichment. The new lines give just "X", because a blank line only makes sense when there is something above it.

The same block has a second fault, in how it uses trimIndent. The preview is placed behind five spaces and the common indent is then stripped, which works only while every non-blank line has that indent. A preview of "A\nB" puts B at column zero, so the common indent is zero and nothing is stripped. For the text "Hi" the result is "Hi     \n     \n     A\nB", with five stray spaces after Hi, on the supposedly blank line and before A. The new lines give "Hi\n\nA\nB".

I could keep the template and indent every preview line before calling trimIndent, but that adds padding only to take it away again. Joining with "\n\n" states the intended layout directly and does not depend on what the preview contains. I do trim the preview first. The present code already removes leading spaces from a single-line preview as a side effect of trimIndent, and I want to keep that. Trimming also drops trailing whitespace, which survives today, and a preview made only of whitespace then counts as no preview at all.

The second step is the author prefix. The condition checks that a chat name is present and that chat_type is not 3, but it says nothing about authorName or finalText. With a chat name present, no author_name and the body "Hello", the present template yields "null: Hello", and an empty author_name yields ": Hello". With the author "Ann" and no body at all it yields "Ann: null". Under the new lines, the first two cases both read "Hello" and the last reads "Ann".

For a missing body I considered skipping the prefix and passing the null through. I prefer showing the author alone, because in a group chat that still tells the reader who wrote, and it follows the same rule as the opposite case: whichever part exists is shown without the separator. If both are missing, the result is the author value as it came, either null or empty. The case without a prefix already hands finalText to PushMessage unchanged, and finalText can be null there, so a null text should not be new to that constructor.

The third step is the "Chat:chat" source. It formats R.string.chat_notification_text with chat_name, or with payload when chat_name is empty. If neither is present, the argument is null, and Android's formatter writes a null string argument as "null". The resource probably has one placeholder for this value. Passing an empty string instead keeps the localized sentence and leaves the placeholder blank. I do not want to drop the notification in this case, since the push still announces a chat and the task concerns only the wording.

I put the preview and author rules into two small functions in the companion object, next to the existing private helpers there. They depend only on their arguments, which keeps the branch in handlePushEvent short and gives each rule one place for its documentation. The "Chat:chat" fallback is a single expression, so it stays inline. The helpers are private, and no public signature changes, so FCMService, which calls onFirebaseEvent, and PushJobService, which calls dispatch, need no adjustment.

Complete pushes must not change. For "Hi" with the preview "X" both versions give "Hi\n\nX", and with "Ann" as the author of that message the prefixed text is "Ann: Hi\n\nX" either way. The conditions that decide whether the author prefix applies at all also stay as they are. The function's KDoc gains a sentence saying that absent parts are left out of the chat text, since this is now a deliberate rule.

Tests should go through onFirebaseEvent with a numeric id and date and inspect the message that reaches the repository. They should cover a preview with and without a message text, a two-line preview, and a whitespace-only preview. For the prefix they should cover a null author, an empty author and a missing body, each with a chat name present. One more case should send "Chat:chat" with neither chat_name nor payload and check that the word "null" does not appear. A complete push belongs there too, to pin the unchanged format.

@@ -73,6 +73,36 @@
         }
 
         /**
+         * Returns text with the link preview one blank line below it, as in "Hi\n\nX". The preview
+         * loses its surrounding whitespace but keeps its own line breaks. When only one of the two
+         * is present, that one is returned alone.
+         */
+        private fun appendPreview(text: String?, preview: String?): String? {
+            val previewText = preview?.trim()
+            if (TextUtils.isEmpty(previewText)) {
+                return text
+            }
+            if (TextUtils.isEmpty(text)) {
+                return previewText
+            }
+            return text + "\n\n" + previewText
+        }
+
+        /**
+         * Returns body prefixed with the author name, as in "Ann: Photo". When only one of the two
+         * is present, that one is returned alone, without the separator.
+         */
+        private fun prefixAuthor(authorName: String?, body: String?): String? {
+            if (TextUtils.isEmpty(body)) {
+                return authorName
+            }
+            if (TextUtils.isEmpty(authorName)) {
+                return body
+            }
+            return "$authorName: $body"
+        }
+
+        /**
          * Parses s in the given radix and falls back to 0 for null or malformed input, so callers
          * cannot tell "0" from a missing field. For example "1f" in radix 16 gives 31 and "zz"
          * gives 0.
@@ -96,6 +126,7 @@
      * Returns early without notifying on a deleted-messages report, a missing or non-numeric id or
      * date, or an id of 0. CHAT-type pushes build their text from several sources and pass through
      * the repository's permission callback, while all other types are persisted before display.
+     * Parts that a CHAT push does not carry are left out of its text.
      */
     private fun handlePushEvent(bundle: BaseBundle, context: Context) {
         val messageType = bundle.getString("message_type")
@@ -193,11 +224,9 @@
             // The "Chat:chat" source uses a fixed title and a localized text built from chat_name,
             // or from payload when chat_name is empty.
             if ("Chat:chat" == by) {
-                var chatMessage = payload
-                if (!TextUtils.isEmpty(chatName)) {
-                    chatMessage = chatName
-                }
-                val text = context.getString(R.string.chat_notification_text, chatMessage)
+                val chatMessage = if (TextUtils.isEmpty(chatName)) payload else chatName
+                // A null argument would be formatted as the word "null", so pass empty text.
+                val text = context.getString(R.string.chat_notification_text, chatMessage.orEmpty())
 
                 message = PushMessage(messageIdHex, ChatSection.CHAT.ordinal, "Chat", text, dateMs, true, null)
             } else {
@@ -207,17 +236,7 @@
                     text = payload
                 }
                 if (decodedEnrichment != null) {
-                    val linkPreviewText = decodedEnrichment.text
-                    val hasPreviewText = !TextUtils.isEmpty(linkPreviewText)
-                    if (hasPreviewText) {
-                        // trimIndent drops the blank first and last lines and the five-space
-                        // indent, so a preview "X" is appended as "\n\nX", one blank line below
-                        // the message.
-                        val linkCard = "\n     \n     \n     " + linkPreviewText + "\n     "
-                        val previewText = linkCard
-                        val formattedText = previewText.trimIndent()
-                        text = text + formattedText
-                    }
+                    text = appendPreview(text, decodedEnrichment.text)
                 }
 
                 val resources = context.resources
@@ -243,9 +262,9 @@
                 val isNotFileType = chatType != 3L
 
                 // The author name is prefixed only when a chat name is present and chat_type is
-                // not 3, as in "Ann: Photo".
+                // not 3, as in "Ann: Photo". A missing author or text leaves the other one alone.
                 if (!isEmptyChatName && isNotFileType) {
-                    chatTitleText = "$authorName: $finalText"
+                    chatTitleText = prefixAuthor(authorName, finalText)
                 }
 
                 message = PushMessage(messageIdHex, notificationType.ordinal, notificationTitle, chatTitleText, dateMs, true, null)
